When a card read ends, the SDK closes whichever reader is current at that moment, not the one that ended. An app that starts the next readCard from its final-state callback therefore has its new session closed immediately, and a late final state from a replaced session does the same. A session must only ever close its own reader, including when it ends while still being set up. Releasing the reader must likewise leave alone a session started during that release. States must still reach the caller as they do now.

The fault is in how readCard ties a session to its reader. The wrapped callback forwards each state to the caller and then, if `kernelState.isFinalState` is true, closes `activeReader`. That field belongs to the delegate, not to the session, and it is read only after the caller's callback has returned. The existing comment says so plainly: the reader that gets closed is whichever one is current at that moment.

The simplest way to hit this needs no second thread. `KernelSDK` hands the app's own callback straight to the delegate, so app code runs inside `callBack.updateReaderState(kernelState)`. Retrying after an error is a natural thing to do there. Say reader A reports a `KernelState.Error` that counts as final, and the app reacts by calling readCard. The nested call closes A, reports `KernelState.Waiting`, builds reader B and stores B in `activeReader`. Control then returns to A's wrapper, which evaluates `activeReader?.close()` and closes B. The user has been told to present a card to a reader that is already shut.

The second route is a late report. Reader A is replaced by reader B through an ordinary readCard call, and A still delivers a final state afterwards, perhaps from a card-reading thread that was busy when A was closed. The wrapper that belongs to A again looks at the shared field, finds B and closes it. Whether `InternalReader` can really report after close is something I would have to check, but the delegate should not depend on the answer.

There is a third case at the other end of a session's life. `activeReader` is assigned only when the `InternalReader` constructor returns, and since readCard calls nothing else to start the reader, the constructor probably starts the work itself. If a final state arrives before the assignment, the wrapper closes the previous reader, or nothing at all, and the finished new reader is then stored as though it were still open. If the app retries from that early callback, the outer assignment even overwrites the reader that the retry has just stored.

One cause explains all three: the wrapper asks the delegate which reader to close, when it should know its own. So I give each readCard call a small object of its own, `ReaderSession`, which implements `KernelCallBack`, forwards to the caller and holds exactly one reader. The delegate then tracks `activeSession` in place of `activeReader`.

A lighter option would be to compare readers inside the wrapper, closing only if the field still holds the reader created by this call. That needs a local variable that the anonymous object captures before it is assigned, and it does not handle a final state that arrives during construction, because there is nothing to compare yet. Another option is to close first and forward afterwards. That would rescue the retry, but it changes the order that callers get today, and it does nothing for a late report from a replaced session.

The early final state is handled by remembering that the session has ended. `close` sets `closed` and closes the reader if there is one. `attach` stores the reader and then closes it at once if `closed` is already true. Both fields are `@Volatile`, and each method writes its own field before it reads the other's. If the two run at the same time on different threads, at least one of them therefore sees what the other has written, and the reader cannot be left open. In the worst case both close it, which is harmless as far as this delegate is concerned, since the present lines already close a finished reader again on the next readCard or release.

Apart from that race, I want `close` to act only once per session. Suppose the app calls setConfig from its final-state callback. `teardownEmv` closes the session and then the kernel, and when the callback returns, the session's own wrapper asks for a close as well. Today the field is null by then, so nothing happens. With a session that holds its own reader, an unconditional second close would touch a reader whose kernel is already gone. Returning early when `closed` is true avoids introducing that.

In readCard the order matters. The earlier session is closed and `Waiting` is reported, exactly as before. Then `activeSession` is set before the `InternalReader` is constructed, and `attach` follows once the constructor returns. If a final state during construction leads the app to call readCard again, the nested call replaces `activeSession` with its own session. The outer call then only attaches its reader to its own finished session, which closes it, and the newer session stays tracked.

`releaseReader` has the same weakness in a different form. It calls `updateCallbackState` and then closes and clears `activeReader`, reading the field afresh each time. The report probably goes through the same callback, so an app that starts a new read in response would lose it. I take the session once at the start, report and close that one, and clear the field only if it still holds the same session. The debug line keeps printing the reader itself, as it does now, by reading `session?.reader`.

Running the first example through the new lines gives the right result. A's session forwards the error, and the nested readCard closes A's session, makes B's session current and attaches B. Back in A's `updateReaderState`, `close` finds `closed` already true and returns, so B stays open. For the late report, A's session was closed when B replaced it, so its final state is passed to the caller and nothing else happens.

I deliberately keep forwarding states from a replaced session. An app that uses one callback object for every read may find an old final state confusing, but it receives that state today, and filtering it would be a separate decision about what callers are told. The other three callbacks, `updateUiMessage`, `updatePaymentNetwork` and `collectOfflinePin`, pass straight through as well, with the offline PIN bytes returned untouched.

The remaining work is small. `teardownEmv` closes and clears the session where it used to close and clear the reader, still ahead of the kernel. The header comment names the shared fields, so it has to name `activeSession` and say who closes a reader. The comment on the field changes for the same reason. No public signature is affected, so the calls in `KernelSDK` compile as they stand.

A test should pin down the retry first: a callback that calls readCard on its first final state must leave the second reader open, with only the first one closed. A second test delivers a final state through the first session's callback after a replacement and checks the same thing, and also that the caller still received the state. A third delivers a final state before construction finishes and expects that reader to be closed. The last starts a read from the report that `releaseReader` triggers and expects a later `releaseReader` to close that new reader. `InternalReader` is constructed directly in readCard, so these tests probably need a constructor mock or a direct test of the session object.

@@ -1,6 +1,7 @@
 /*
  * Holds one EMV kernel and at most one card-reading session, and keeps them in the shared fields
- * emvKernel and activeReader. setConfig must succeed before readCard can work. It first tears down
+ * emvKernel and activeSession. Each session owns its reader and closes only that one when it
+ * reaches a final state. setConfig must succeed before readCard can work. It first tears down
  * any earlier kernel and reader, then builds a kernel from the JSON terminal config and attaches a
  * listener to it. readCard checks the kernel and the transaction type, builds the kernel's
  * transaction data, and replaces any earlier reader with a new InternalReader. Device checks
@@ -55,9 +56,9 @@
 
   /**
    * readCard replaces this, and releaseReader or teardownEmv clears it, so at most one session is
-   * tracked.
-   */
-  private var activeReader: InternalReader? = null
+   * tracked. A session that has reached its final state stays here until then.
+   */
+  private var activeSession: ReaderSession? = null
 
   companion object {
 
@@ -88,8 +89,8 @@
    * failing unset or close still lets the field be cleared.
    */
   private fun teardownEmv() {
-    activeReader?.close()
-    activeReader = null
+    activeSession?.close()
+    activeSession = null
     emvKernel?.let { kernel ->
       runCatching { kernel.unsetMessageListener() }
       runCatching { kernel.close() }
@@ -183,57 +184,41 @@
       TransactionTypeByteRegistry.getByteCode(
         KernelTransactionType.PURCHASE_WITH_CASHBACK, country,
       ) == transactionTypeByte
-    // The earlier session is closed before Waiting is reported and the new reader is stored.
-    activeReader?.close()
+    // The earlier session is closed before Waiting is reported and the new session is stored.
+    activeSession?.close()
     callBack.updateReaderState(KernelState.Waiting)
 
-    // Forwards everything to the caller and closes the reader once a final state is reached.
-    val wrappedCallback =
-      object : KernelCallBack {
-        override fun updateReaderState(kernelState: KernelState) {
-          callBack.updateReaderState(kernelState)
-          // activeReader is read when the final state arrives, so the reader closed is whichever
-          // one is current at that moment.
-          if (kernelState.isFinalState) {
-            activeReader?.close()
-          }
-        }
-
-        override fun updateUiMessage(uiMessage: KernelUiMessage) {
-          callBack.updateUiMessage(uiMessage)
-        }
-
-        override fun updatePaymentNetwork(paymentNetwork: String) {
-          callBack.updatePaymentNetwork(paymentNetwork)
-        }
-
-        override fun collectOfflinePin(): ByteArray {
-          return callBack.collectOfflinePin()
-        }
-      }
-
-    activeReader =
+    // The session is stored before its reader exists, so a readCard call made from a callback
+    // during construction replaces this session and is not overwritten by it.
+    val session = ReaderSession(callBack)
+    activeSession = session
+    val reader =
       InternalReader(
         emvKernel = kernel,
         emvData = spinData,
         activity = activity,
-        callBack = wrappedCallback,
+        callBack = session,
         isCashBack = isCashBack,
         merchant = merchant,
       )
+    session.attach(reader)
   }
 
   fun continueContactTransaction(onlineResponse: ByteArray): Boolean =
     emvKernel?.handleOnlineResponse(onlineResponse) != null
 
   fun releaseReader() {
+    val session = activeSession
     KernelLogger.debug(
-      "" + activeReader,
+      "" + session?.reader,
     )
     // The reader reports its state before it is closed and dropped.
-    activeReader?.updateCallbackState()
-    activeReader?.close()
-    activeReader = null
+    session?.reader?.updateCallbackState()
+    session?.close()
+    // The report may have led the caller to start another session, which must stay tracked.
+    if (activeSession === session) {
+      activeSession = null
+    }
   }
 
   fun isDeviceReady(): Boolean =
@@ -242,4 +227,59 @@
   fun isDeviceAvailable(): Boolean =
     WeldariaDeviceManager.create(appContext)?.let { true } ?: false
 
+  /**
+   * One readCard call: forwards everything to the caller and closes its own reader, never that of
+   * another session, once a final state is reached.
+   */
+  private class ReaderSession(
+    private val callBack: KernelCallBack,
+  ) : KernelCallBack {
+
+    @Volatile
+    var reader: InternalReader? = null
+      private set
+
+    @Volatile
+    private var closed = false
+
+    /**
+     * The session may have ended while the reader was being constructed; the reader is then closed
+     * here, because close had nothing to close yet.
+     */
+    fun attach(newReader: InternalReader) {
+      reader = newReader
+      if (closed) {
+        newReader.close()
+      }
+    }
+
+    fun close() {
+      if (closed) {
+        return
+      }
+      // Set before reader is read, so a concurrent attach cannot leave the reader open.
+      closed = true
+      reader?.close()
+    }
+
+    override fun updateReaderState(kernelState: KernelState) {
+      callBack.updateReaderState(kernelState)
+      if (kernelState.isFinalState) {
+        close()
+      }
+    }
+
+    override fun updateUiMessage(uiMessage: KernelUiMessage) {
+      callBack.updateUiMessage(uiMessage)
+    }
+
+    override fun updatePaymentNetwork(paymentNetwork: String) {
+      callBack.updatePaymentNetwork(paymentNetwork)
+    }
+
+    override fun collectOfflinePin(): ByteArray {
+      return callBack.collectOfflinePin()
+    }
+  }
+
 }
